The pre-registration record carries its client types as one comma-separated string, and each screen that needs the individual types has to split it itself. The string is split raw, so stray spaces around a type and empty entries from doubled or trailing commas reach the screens unchanged. An empty string still yields one empty "type". The record should offer the parsed list of client types directly: trimmed, without empty entries, in their original order, and safe from modification. It should also answer whether a given type is present. The stored string, the parcel layout, equality and the constructors must stay unchanged.

The record holds four values: `documentNumber`, `documentType`, `hasWebAccount` and `clientType`. The class comment already says `clientType` is a comma-separated list, yet the class exposes it only as the raw string. Callers probably treat it as a list. The onboarding fragment that reads `hasWebAccount` splits `clientType` on "," itself, with no trimming and no filtering. The record is the natural owner of that parsing, because it is the one place that knows the field is a list.

Raw splitting causes real trouble. An empty `clientType` is a normal value here, since the no-argument constructor sets every string to "". Splitting it gives a single empty element instead of no elements. A value such as "A, B,,C " gives "A", " B", "" and "C ". A caller comparing those entries against a known type name misses " B" and "C ". It also has to remember to skip the blank one. Every new caller would have to repeat the same cleanup.

I will add two read-only helpers next to the constructors. `getClientTypes()` splits `clientType` on commas, trims each part and keeps only the non-empty ones. It returns them in source order wrapped in `Collections.unmodifiableList`. The record is immutable, and the returned list should not look like something a caller can edit. `hasClientType(String)` checks the argument with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its strings. It then trims the argument and asks whether the parsed list contains it. The match stays exact and case-sensitive, because nothing in the record suggests types differ only by case.

I considered parsing once in the constructor and storing the list in a fifth field. That would have to be kept out of `equals`, `hashCode`, `toString` and `writeToParcel`, which currently cover exactly four fields and mirror the parcel order. Computing on demand keeps the record's state and its parcel format untouched, and client-type lists are short. I also considered changing what `clientType` holds, for example storing a normalised string. The constructor is called from several places with the value as received, and the parcel carries it as-is, so that would change stored and compared data. I leave the field as it is.

For the split I use `String.split(",", -1)`. A one-character non-special pattern is a plain split. The limit of -1 keeps trailing empty parts, which the filter then drops anyway, so the outcome does not depend on trailing commas. The parsing needs only the standard library, which means three `java.util` imports: `ArrayList`, `Collections` and `List`. I will place them between the `hashing` and `kotlin` groups to keep the existing alphabetical grouping. I also add a short comment on the `clientType` field pointing to the parsed view. The class header sentence gets an extension that mentions the helpers, while it still says equals, hashCode and toString cover all four fields. That stays true.

Here are two worked examples. With `clientType` "" the current fragment-style split yields [""], while `getClientTypes()` yields an empty list and `hasClientType("A")` is false. With "A, B,,C " the raw split yields ["A", " B", "", "C "], while the new method yields ["A", "B", "C"]. `hasClientType("B")` and `hasClientType(" C")` are then both true, and `hasClientType("b")` is false.

Edge cases: duplicates such as "A,A" stay as two entries, because the method reports the string's content and does not deduplicate. A string of only commas and spaces gives an empty list. `clientType` is non-null by the constructor's checks, so the split never sees null. The helpers are plain methods, so parcelling and `CREATOR` are unaffected. Every existing constructor call still compiles and builds the same object.

A test should pin down the empty-string case and the mixed-whitespace case above. It should check that the returned list rejects `add` with `UnsupportedOperationException`, that the order follows the source, and that duplicates survive. It should check that `hasClientType` trims its argument but stays case-sensitive. It should also confirm that two records differing only in spacing inside `clientType` are still unequal, since equality keeps comparing the raw strings.

@@ -2,7 +2,9 @@
  * Immutable record of a pre-registration lookup: document number and type, whether a web account
  * exists, and a comma-separated client type list. It can be parcelled, which lets it travel in a
  * fragment argument bundle and come back through CREATOR. equals, hashCode and toString cover all
- * four fields.
+ * four fields. The client type list can also be read already split, trimmed and without empty
+ * entries, and asked whether it contains a given type; the raw clientType string is kept as
+ * received.
  */
 package app.onboarding;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,9 @@
 
     public final boolean hasWebAccount;
 
+    /**
+     * Comma-separated client types exactly as received; use getClientTypes for the parsed entries.
+     */
     public final String clientType;
 
     public PreRegisterData( String documentNumber, String documentType, boolean hasWebAccount, String clientType) {
@@ -40,6 +49,30 @@
      */
     public PreRegisterData( ) {
         this("", "", false, "");
+    }
+
+    /**
+     * Splits clientType on commas, trims each entry and drops empty ones. The result keeps the
+     * order of the source string, may contain duplicates, and cannot be modified.
+     */
+    public List<String> getClientTypes() {
+        List<String> types = new ArrayList<>();
+        for (String part : this.clientType.split(",", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true when the trimmed type matches one of the entries of getClientTypes exactly;
+     * the comparison is case-sensitive.
+     */
+    public boolean hasClientType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getClientTypes().contains(type.trim());
     }
 
     @Override // android.os.Parcelable
